The two query branches of SwitchedLambda repeat the same null handling for every nullable column and for the day parameter. Each nullable read spells out its column index twice, once in the null check and once in the read, so a mismatched pair is easy to write and hard to spot. The forecast branch also reads the country id of a row twice. Make these reads and binds say plainly what they do, with each index given once. Results, exceptions and their messages, row order and bound values must stay exactly as they are.

The two branches that read rows, forecasts in kind 2 and weather texts in the default kind, turn nullable columns into boxed values by hand. Every such read is a conditional of the form isNull on an index, then null, then a boxed getLong or a getText on the same index. Eighteen of these sit in the two branches, and eight are wrapped in a further converter call, so the column being read is buried in the middle of a long line.

The length is not the worst part. Each conditional names its index twice, and nothing ties the two together. If someone copies the startAt line to make endAt and changes only one of the two names, the code still compiles, because every index is an int. The row then gets the wrong value, or a null that does not belong there, only when one of the two columns is NULL and the other is not, or when their values differ.

The binding side has the same shape. Both branches convert a date to epoch days, hold the result in a local, and then take five lines to choose between bindNull and bindLong at one parameter position. The position, 2 in one branch and 3 in the other, is again written twice. The local serves no purpose beyond that choice.

What I want is for each column or parameter position to appear once per use. Three small private static methods cover the reads, one each for Long, Integer and String, and a fourth covers the bind. They contain the very expressions that are in the branches now, so the null rule lives in one place per type and the call sites show only the column and the conversion applied to it.

I keep the Integer read separate from the Long read, because the two are not interchangeable here. The day, interval, pro_only and date columns are narrowed with an int cast before boxing, and the converter for days takes that Integer, while the timestamp converter takes a Long. Folding them into one method would push the cast and another null check back out to the call sites, which is the clutter I am trying to remove.

I also consider going further and folding the timestamp conversion and its NON-NULL check into a single method. That would shorten the code more, but it mixes two questions: how a nullable column is read, and whether NULL is acceptable for that column. The checks that throw IllegalStateException say something specific about timestamp, next_update_at, date, provisioned_at and created_at, and I would rather leave them visible where the row is built.

The methods take an index and not a column name. The branches already hold the column positions in locals such as idIndex and timestampIndex, and accepting a name would mean a lookup for each value of each row. Keeping them private also avoids making any promise to the rest of the program. If other query code turns out to want the same thing, moving them is a separate decision.

The country id deserves its own mention. The forecast loop reads it into countryId for the entity, and after building the entity reads the same column again into countryLookupKey, purely to find the country. Nothing between the two reads advances the statement, so both give the same value. I use countryId for the lookup, and the five-line branch that assigns country becomes one conditional. The comment saying that the id is read again has to change with it.

Take a forecast row with interval_hours NULL, pro_only 0 and country_id 7. Today intervalHours is null, proOnlyValue is 0 and so proOnly is false, countryId is 7, and countryLookupKey is a second 7 that fetches the country from the map. With the new lines intervalHours is null, proOnly is false, countryId is 7, and that same 7 fetches the country. The entity and the country paired with it are equal in both cases.

Now take a row whose country_id is NULL. At present both reads give null, the lookup is skipped and country is null. Afterwards the single read gives null, the conditional skips the lookup and country is null again. The earlier pass that collects ids behaves alike too: countryKey is null and the guard below it keeps that key out of the map. I keep the null test before the lookup, since I do not want to depend on how the map treats a null key.

For the bind, suppose the converter yields 19723 for the requested day. The present code calls bindLong with position 2 and 19723, and the new call does the same through the shared method. If the converter yields null, both call bindNull at position 2. In the weather text query the position is 3 and the two outcomes match in the same way. The converter still runs once, after the preceding bindLong and before the day is bound.

The error cases need care, because the checks sit right next to the reads. A NULL in next_update_at makes the read return null. I expect the converter to pass that null through, as the check that follows relies on it, and the IllegalStateException is thrown with the same text. None of the new methods throws anything of its own or swallows anything, so a failure inside isNull or getLong still travels out of the loop as before.

Columns that are read without a null check today stay that way. In the weather text loop, text and the type id go straight through getText and getLong, and the comment there says that only source may be NULL. Switching those to the nullable reads would quietly change what a bad row does, so I leave them alone. The distinction even becomes easier to see, as a nullable read now has a different name from a plain one.

A test should pin the row mapping of both branches with a real or fake statement: one row with every nullable column filled and one with all of them NULL, each column holding a distinct value so that a crossed index shows up. For pro_only it should cover 0, a nonzero value and NULL. It should also check that a forecast with a country id gets its country and one without gets null, that a NULL timestamp still throws with its current message, and that a null day reaches bindNull at the right position.

@@ -72,6 +72,38 @@
         this.first = reference;
         this.value = referenceId;
         this.second = date;
+    }
+
+    /**
+     * Reads an integer column of the current row as a Long. SQL NULL becomes null.
+     */
+    private static Long getLongOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an integer column of the current row, narrowed to an Integer. SQL NULL becomes null.
+     */
+    private static Integer getIntOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads a text column of the current row. SQL NULL becomes null.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Binds number to the parameter at parameterIndex, or binds SQL NULL when number is null.
+     */
+    private static void bindIntOrNull(SQLiteStatement statement, int parameterIndex, Integer number) {
+        if (number == null) {
+            statement.bindNull(parameterIndex);
+        } else {
+            statement.bindLong(parameterIndex, number.intValue());
+        }
     }
 
     @Override
@@ -183,12 +215,7 @@
                 SQLiteStatement statement = connection.prepare("\n         SELECT *\n         FROM precipitation_forecasts\n         WHERE\n           country_id = ?\n           AND day = ?\n         ");
                 try {
                     statement.bindLong(1, this.value);
-                    Integer dayValue = DateConverters.toEpochDays(day);
-                    if (dayValue == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindLong(2, dayValue.intValue());
-                    }
+                    bindIntOrNull(statement, 2, DateConverters.toEpochDays(day));
                     // Column indices are looked up by name once, so a missing column throws before
                     // any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -209,7 +236,7 @@
                     // Every non-null country_id becomes a key with a null value. Rows with a NULL
                     // country_id add nothing.
                     while (statement.step()) {
-                        Long countryKey = statement.isNull(countryIdIndex) ? null : Long.valueOf(statement.getLong(countryIdIndex));
+                        Long countryKey = getLongOrNull(statement, countryIdIndex);
                         if (countryKey != null) {
                             countries.put(countryKey, null);
                         }
@@ -223,41 +250,35 @@
                     ArrayList forecasts = new ArrayList();
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
-                        Timestamp timestamp = TimestampConverters.fromEpochMillis(statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex)));
+                        Timestamp timestamp = TimestampConverters.fromEpochMillis(getLongOrNull(statement, timestampIndex));
                         // timestamp and next_update_at must be present. A NULL in either throws,
                         // and the finally block still closes the statement.
                         if (timestamp == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
-                        Timestamp nextUpdateAt = TimestampConverters.fromEpochMillis(statement.isNull(nextUpdateAtIndex) ? null : Long.valueOf(statement.getLong(nextUpdateAtIndex)));
+                        Timestamp nextUpdateAt = TimestampConverters.fromEpochMillis(getLongOrNull(statement, nextUpdateAtIndex));
                         if (nextUpdateAt == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
                         // day, interval_hours, start_at, end_at, pro_only and the country and URL
                         // columns may be NULL and stay null in the entity.
-                        kotlinx.datetime.LocalDate forecastDay = DateConverters.fromEpochDays(statement.isNull(dayIndex) ? null : Integer.valueOf((int) statement.getLong(dayIndex)));
-                        Integer intervalHours = statement.isNull(intervalHoursIndex) ? null : Integer.valueOf((int) statement.getLong(intervalHoursIndex));
-                        Timestamp startAt = TimestampConverters.fromEpochMillis(statement.isNull(startAtIndex) ? null : Long.valueOf(statement.getLong(startAtIndex)));
-                        Timestamp endAt = TimestampConverters.fromEpochMillis(statement.isNull(endAtIndex) ? null : Long.valueOf(statement.getLong(endAtIndex)));
-                        Integer proOnlyValue = statement.isNull(proOnlyIndex) ? null : Integer.valueOf((int) statement.getLong(proOnlyIndex));
+                        kotlinx.datetime.LocalDate forecastDay = DateConverters.fromEpochDays(getIntOrNull(statement, dayIndex));
+                        Integer intervalHours = getIntOrNull(statement, intervalHoursIndex);
+                        Timestamp startAt = TimestampConverters.fromEpochMillis(getLongOrNull(statement, startAtIndex));
+                        Timestamp endAt = TimestampConverters.fromEpochMillis(getLongOrNull(statement, endAtIndex));
+                        Integer proOnlyValue = getIntOrNull(statement, proOnlyIndex);
                         // pro_only is stored as an integer: 0 maps to false, any other value to
                         // true, and NULL stays null.
                         Boolean proOnly = proOnlyValue != null ? Boolean.valueOf(proOnlyValue.intValue() != 0) : null;
-                        Long countryId = statement.isNull(countryIdIndex) ? null : Long.valueOf(statement.getLong(countryIdIndex));
-                        String countryName = statement.isNull(countryNameIndex) ? null : statement.getText(countryNameIndex);
-                        String thumbUrl = statement.isNull(thumbUrlIndex) ? null : statement.getText(thumbUrlIndex);
-                        String detailUrl = statement.isNull(detailUrlIndex) ? null : statement.getText(detailUrlIndex);
-                        String fullUrl = statement.isNull(fullUrlIndex) ? null : statement.getText(fullUrlIndex);
+                        Long countryId = getLongOrNull(statement, countryIdIndex);
+                        String countryName = getTextOrNull(statement, countryNameIndex);
+                        String thumbUrl = getTextOrNull(statement, thumbUrlIndex);
+                        String detailUrl = getTextOrNull(statement, detailUrlIndex);
+                        String fullUrl = getTextOrNull(statement, fullUrlIndex);
                         PrecipitationForecastEntity forecast = new PrecipitationForecastEntity(id, timestamp, nextUpdateAt, forecastDay, intervalHours, startAt, endAt, proOnly, countryId, countryName, thumbUrl, detailUrl, fullUrl);
-                        // country_id is read again to look up the attached country. Rows with a
-                        // NULL country_id get a null country.
-                        Long countryLookupKey = statement.isNull(countryIdIndex) ? null : Long.valueOf(statement.getLong(countryIdIndex));
-                        CountryEntity country;
-                        if (countryLookupKey != null) {
-                            country = (CountryEntity) countries.get(countryLookupKey);
-                        } else {
-                            country = null;
-                        }
+                        // The attached country is looked up by the id read for the entity. Rows
+                        // with a NULL country_id get a null country.
+                        CountryEntity country = countryId != null ? (CountryEntity) countries.get(countryId) : null;
                         // Rows are added in the order the statement returns them, each pairing the
                         // entity with its country.
                         forecasts.add(new PrecipitationForecastWithCountry(forecast, country));
@@ -306,12 +327,7 @@
                 try {
                     statement.bindText(1, reference);
                     statement.bindLong(2, this.value);
-                    Integer fromDay = DateConverters.toEpochDays(fromDate);
-                    if (fromDay == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindLong(3, fromDay.intValue());
-                    }
+                    bindIntOrNull(statement, 3, DateConverters.toEpochDays(fromDate));
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int referenceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reference");
                     int referenceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "reference_id");
@@ -328,20 +344,20 @@
                         // is allowed to be NULL.
                         String rowReference = statement.getText(referenceIndex);
                         long referenceId = statement.getLong(referenceIdIndex);
-                        String source = statement.isNull(sourceIndex) ? null : statement.getText(sourceIndex);
+                        String source = getTextOrNull(statement, sourceIndex);
                         String text = statement.getText(textIndex);
                         long typeId = statement.getLong(typeIdIndex);
-                        kotlinx.datetime.LocalDate date = DateConverters.fromEpochDays(statement.isNull(dateIndex) ? null : Integer.valueOf((int) statement.getLong(dateIndex)));
+                        kotlinx.datetime.LocalDate date = DateConverters.fromEpochDays(getIntOrNull(statement, dateIndex));
                         // date, provisioned_at and created_at must be non-null, or the branch
                         // throws while finally still closes the statement.
                         if (date == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.");
                         }
-                        Timestamp provisionedAt = TimestampConverters.fromEpochMillis(statement.isNull(provisionedAtIndex) ? null : Long.valueOf(statement.getLong(provisionedAtIndex)));
+                        Timestamp provisionedAt = TimestampConverters.fromEpochMillis(getLongOrNull(statement, provisionedAtIndex));
                         if (provisionedAt == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
-                        Timestamp createdAt = TimestampConverters.fromEpochMillis(statement.isNull(createdAtIndex) ? null : Long.valueOf(statement.getLong(createdAtIndex)));
+                        Timestamp createdAt = TimestampConverters.fromEpochMillis(getLongOrNull(statement, createdAtIndex));
                         if (createdAt == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
                         }
